When the configured media-server client type has no case of its own, the module quietly hands out the real SAS client. A test or fake setup could then talk to the live ad server without anyone noticing. Unsupported types should fail loudly and name the offending type.

Today `mediaServerClient` switches on `configuration.getClientType()`. The `default:` label sits directly above `case REAL_SAS:` and falls through into it. So any enum value without its own label builds a `SasMediaServerClient`, the real SAS client. Nothing reports it. The comment above the switch describes this as intended, but it is the riskiest fallback available. Apart from REAL_ADMOB, the other listed types are fakes or test clients (FAKE_MOPUB, FAKE_SAS, TEST_ADMOB, TEST_FAN). If a new fake or test type is added to `MediaServerClientType` and the switch is not updated, that configuration silently sends real traffic.

The fix is to give REAL_SAS its own label and make `default:` throw an `IllegalStateException` whose message includes the type. I could instead map unknown types to some safe fake client, but any fixed fallback hides the misconfiguration, which is the real problem. Failing when the singleton is provided makes the gap show up the first time the client is injected. Every listed branch returns and `default:` throws, so it compiles without a trailing return.

For example, with REAL_SAS the method still returns `new SasMediaServerClient(api, executor, logger, sdkEventLog, sasRequestParamAdapter)`, and every other listed type keeps its current class. With a type that has no label of its own, the present code returns a `SasMediaServerClient`. The new code throws `IllegalStateException("Unsupported media server client type: " + type)`. A null type still throws `NullPointerException` at the switch, as it does now. I leave that alone, and the comment above the switch will say so alongside the new rejection rule.

Callers that build the module via `new MediaServerModule(mediaServerModuleConfig)` are unaffected as long as their configured type is one of the listed values. A test should cover each listed type and its concrete class, with REAL_SAS still yielding `SasMediaServerClient`. If the enum ever grows past the listed values, a test should also check that the new value raises the exception rather than producing a SAS client. The two request-param adapters and the Retrofit service are untouched.

@@ -48,8 +48,8 @@
     @Singleton
     public MediaServerClient mediaServerClient(SasApi api, HttpCallExecutor executor, @Named("SasRequestParamAdapter") SasRequestParamAdapter sasRequestParamAdapter, Logger logger, SdkEventLog sdkEventLog) {
         MediaServerModuleConfiguration.MediaServerClientType type = configuration.getClientType();
-        // The default label sits before REAL_SAS and falls through to it, so any unlisted type
-        // gets SasMediaServerClient; a null type throws NullPointerException at the switch.
+        // Every supported type has its own label; an unlisted type is rejected rather than silently
+        // getting SasMediaServerClient, and a null type throws NullPointerException at the switch.
         switch(type) {
             case FAKE_MOPUB:
                 return new MopubMediaServerClient(api, executor, logger, sdkEventLog, sasRequestParamAdapter);
@@ -63,9 +63,10 @@
                 return new TestAdMobSimulatingSasMediaClient(api, executor, logger, sdkEventLog, sasRequestParamAdapter);
             case TEST_FAN:
                 return new FacebookMediaServerClient(api, executor, logger, sdkEventLog, sasRequestParamAdapter);
-            default:
             case REAL_SAS:
                 return new SasMediaServerClient(api, executor, logger, sdkEventLog, sasRequestParamAdapter);
+            default:
+                throw new IllegalStateException("Unsupported media server client type: " + type);
         }
     }
 
